The sale, cancel, refund and balance calls take the amount and currency as strings and only parse them. A negative or zero amount, or a currency number like 6430 or -1, is accepted and sent on to the payment screen as if it were valid. A value with stray spaces, such as " 1050", fails with a bare parse error that does not say which argument was wrong. These calls should reject amounts that are not positive and currency codes outside the three-digit range before any launcher is built. They should tolerate surrounding whitespace. Every failure should name the offending argument.

Today the four operation methods that take money arguments do nothing but convert them. sale, cancel and refund call Long.parseLong(amount) and Integer.parseInt(currency) inline and pass the results to the matching AriaPaymentActivity init method. balance does the same with the currency alone. The comment above sale says so: a decimal string such as "1050" becomes 1050L, and a non-numeric value throws NumberFormatException before any activity is prepared. Only well-formed integers are checked. Whether the integer makes sense as an amount or a currency code is never asked.

That leaves three gaps. A negative or zero amount parses without complaint. So sale("-500", "643", "o1") today returns a launcher built from initSale(-500L, 643, "o1"), and the bad value reaches the payment screen and probably the host. The same is true of currency. Integer.parseInt("6430") gives 6430 and Integer.parseInt("-1") gives -1, and neither is a numeric currency code, because those codes are three-digit numbers from 1 to 999. Finally, Long.parseLong does not trim. An amount of " 1050" taken from a text field throws NumberFormatException with the library's generic message, and the message does not say whether the amount or the currency was at fault.

I want the check to sit where the strings enter, in this class, because this is the only place that still knows which argument is which. Once the values are a long and an int passed into initSale or initVoid, the activity cannot tell the caller which field was wrong. Putting the check in the activity would also mean the launcher is already built and handed back before the problem shows. The SDK's contract is to fail at the call, so the check belongs here.

The simplest form is two private static helpers, one for the amount and one for the currency, each used by every operation that takes that argument. Inline checks in four methods would copy the same null, empty, parse and range logic four times. The cancel and refund methods would also grow much longer around their already awkward argument reordering. With the helpers, each operation method stays a single call into AriaPaymentActivity. The cancel comment about uniqTrxNumber coming before orderId stays correct, because that ordering is untouched.

I also have to choose which exceptions to throw. One option the class suggests is SDKException, which init and the certificate setters use. But SDKException is declared with throws, so it is probably a checked exception. Adding it to sale, cancel, refund and balance would break every existing caller at compile time. So I keep unchecked exceptions and split them by meaning. A missing, blank or non-numeric value keeps throwing NumberFormatException, now with a message naming the argument and quoting the value. Callers that catch NumberFormatException today keep catching those cases. A value that parses but is out of range throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch IllegalArgumentException to handle both.

For the amount, zero and below are rejected and anything from 1 up to Long.MAX_VALUE is accepted. I do not invent an upper limit, because none stands in this class and the limits are probably the host's business. For the currency, the accepted range is 1 to 999 inclusive. Leading zeros are harmless, so "0643" still gives 643 as it does today. Surrounding whitespace is trimmed before parsing, and that is the one case where the new behaviour is more lenient than the old.

A null argument today reaches Long.parseLong(null) or Integer.parseInt(null), which throws NumberFormatException. The new helpers test for null or a blank trimmed string first. They still throw NumberFormatException, with a message saying the amount or currency is empty. The exception type for null is unchanged, and only the message improves. An empty string behaves the same way, and so does a string of spaces, which used to throw only because of the spaces.

Some examples. Under the present lines, sale("1050", "643", "o1") yields initSale(1050L, 643, "o1"), and under the new lines it yields the same. sale("-500", "643", "o1") currently yields a launcher for -500L. With the check it throws IllegalArgumentException with "Amount must be positive: -500". balance("6430", "o2") currently yields initBalance(6430, "o2"). Now it throws IllegalArgumentException with "Currency code must be between 1 and 999: 6430". sale(" 1050", "643", "o1") currently throws NumberFormatException, and now it yields initSale(1050L, 643, "o1").

Range problems are thrown from the helper after parsing, not inside the try block, so a range failure is never rewrapped as NumberFormatException. In the try block I catch the library's NumberFormatException and rethrow a new one that names the argument, so the caller sees which field failed. A number too large for long or int also falls into that branch. For example, a currency of "99999999999" overflows int and is reported as not a number rather than out of range. That matches what Integer.parseInt already does, and I accept it.

Several comments have to change to stay true. The sale comment promises that a non-numeric value throws NumberFormatException. That is still true, but it now also has to mention trimming and the range checks with IllegalArgumentException. The balance comment keeps its point that only the currency is parsed, and it should add that the currency is range-checked. The class header says the operation methods "turn string arguments into launchers". I extend that to say they check the amount and currency strings first, so the overview does not suggest the arguments pass through unchecked. reconciliation, log and report take no amount or currency, so they and their comments stay as they are.

Tests should pin down each boundary on both sides. Amount "1" is accepted and "0" and "-1" are rejected with IllegalArgumentException. Currency "1" and "999" are accepted, while "0" and "1000" are rejected. Null, "" and "   " for either argument give NumberFormatException. "12a" gives NumberFormatException whose message names the amount or currency. " 643 " is trimmed and parsed to 643. A test for cancel and refund should also confirm that the parsed values still reach initVoid and initRefund with uniqTrxNumber before orderId. The refactor must not swap that order.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for a host app to drive card payments. init pushes the caller's config into
  * the client transport, saves default cashbox settings, validates the config and hands it to
- * PaymentLogic. The operation methods turn string arguments into launchers for the payment
- * activity; once that activity returns, the caller passes its result Intent to parseResponse to
- * get a typed Response. Onboarding runs through an Onboarding object kept in a field, so
+ * PaymentLogic. The operation methods check their amount and currency strings and turn them into
+ * launchers for the payment activity; once that activity returns, the caller passes its result
+ * Intent to parseResponse to get a typed Response. Onboarding runs through an Onboarding object
+ * kept in a field, so
  * checkOnboarding reuses the one startOnboarding created. Status events from onboarding are posted
  * to the main thread before they reach the callback.
  */
@@ -177,28 +178,29 @@
 
     /**
      * Amount and currency arrive as decimal strings, for example "1050" and "643" become 1050L and
-     * 643. A non-numeric value throws NumberFormatException back to the caller before any activity
-     * is prepared.
+     * 643. Surrounding whitespace is ignored. A missing, blank or non-numeric value throws
+     * NumberFormatException, and an amount of zero or below or a currency code outside 1..999
+     * throws IllegalArgumentException, in both cases before any activity is prepared.
      */
     public AriaPaymentActivity.Initable sale(String amount, String currency, String orderId) {
-        return AriaPaymentActivity.initSale(Long.parseLong(amount), Integer.parseInt(currency), orderId);
+        return AriaPaymentActivity.initSale(parseAmount(amount), parseCurrency(currency), orderId);
     }
 
     public AriaPaymentActivity.Initable cancel(String amount, String currency, String orderId, String uniqTrxNumber) {
         // The init method takes uniqTrxNumber before orderId, which is the reverse of this
         // method's parameter order.
-        return AriaPaymentActivity.initVoid(Long.parseLong(amount), Integer.parseInt(currency), uniqTrxNumber, orderId);
+        return AriaPaymentActivity.initVoid(parseAmount(amount), parseCurrency(currency), uniqTrxNumber, orderId);
     }
 
     public AriaPaymentActivity.Initable refund(String amount, String currency, String orderId, String uniqTrxNumber) {
-        return AriaPaymentActivity.initRefund(Long.parseLong(amount), Integer.parseInt(currency), uniqTrxNumber, orderId);
-    }
-
-    /**
-     * Balance has no amount; only the currency string is parsed.
+        return AriaPaymentActivity.initRefund(parseAmount(amount), parseCurrency(currency), uniqTrxNumber, orderId);
+    }
+
+    /**
+     * Balance has no amount; only the currency string is parsed and checked to lie in 1..999.
      */
     public AriaPaymentActivity.Initable balance(String currency, String orderId) {
-        return AriaPaymentActivity.initBalance(Integer.parseInt(currency), orderId);
+        return AriaPaymentActivity.initBalance(parseCurrency(currency), orderId);
     }
 
     /**
@@ -219,6 +221,48 @@
         return AriaPaymentActivity.initReport(uniqTrxNumber, commandMode);
     }
 
+
+    /**
+     * Parses an operation amount. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value throws NumberFormatException; a value of zero or below throws
+     * IllegalArgumentException.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("Amount is empty");
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: \"" + amount + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric currency code. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value throws NumberFormatException; a code outside 1..999 throws
+     * IllegalArgumentException.
+     */
+    private static int parseCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new NumberFormatException("Currency is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(currency.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Currency is not a number: \"" + currency + "\"");
+        }
+        if (value < 1 || value > 999) {
+            throw new IllegalArgumentException("Currency code must be between 1 and 999: " + value);
+        }
+        return value;
+    }
 
     public void format(Context context, FormatingCallback callback) {
 
